The translate title bar lets a user end up with the same language on both sides, either by picking one from a list or by tapping the swap icon while the source is "auto" and the target is "zh". Translating a language into itself is useless. After any pick or swap the two sides should differ, a picked language should stay where it was picked, and the listener should still get one call with the final pair.

Each list pick today sets only its own side. The source handler calls setSrcLanguage(lang) and the target handler calls setDstLanguage(lang), and each then reports srcLang and dstLang without comparing them. With source "en" and target "zh", picking "zh" as the source therefore reports "zh" and "zh". The swap icon has the same hole by another route: the old source goes through setDstLanguage, which turns "auto" into "zh", so swapping "auto" and "zh" also gives "zh" on both sides.

When a pick collides with the other side, I want that side to take over the language the picked side gives up. In the "en" and "zh" example, picking "zh" as the source then gives source "zh" and target "en", which is most likely what the user means. Leaving the other side's language out of each list would also prevent the collision, but the user would then have to change the target first just to choose that language as the source, and the swap icon would still need its own handling.

Handing over the old value is not always enough. If the source is "auto" and the user picks "zh" while the target is "zh", the target receives "auto", which lands as "zh" again. The swap runs into the same thing. For both cases the target moves to the first other entry in AppDataHolder.languages, skipping the first entry because the target's own list leaves it out. If that list holds "auto", "zh" and "en" in that order, both cases end at "zh" and "en". A swap of "auto" and "en" still gives "en" and "zh", since those already differ. If the list has no other language, the target stays as it is.

A target pick needs a slightly different rule, because the picked target must not move. The source normally takes the old target. If the two sides already match, perhaps because the host set them that way, the old target equals the pick and handing it over changes nothing, so the source falls back to "auto". I keep all of this in the click handlers and leave the setters alone, so a host that sets a pair itself still gets exactly that pair.

The activity that registers a LanguageChangeListener already receives both languages in one call. That call stays last in each handler, so it carries the settled pair, though a single pick can now change both arguments. The opening comment says the button that opened the list decides which language a pick changes, so it needs a sentence about the other side. Tests should pin down the colliding pick on each side, the "auto" source with "zh" picked over a "zh" target, the swap from "auto" and "zh", a pick that does not collide and leaves the other side alone, and a single listener call in every case.

@@ -4,7 +4,8 @@
  * the binding, reads the dark attribute, restyles it for the active skin, shows the defaults
  * "auto" and "zh", and then wires the clicks. Both language buttons share one LangAdapter. Each
  * time the list opens, that button replaces the adapter's items, selected index and click
- * listener, so the button that opened the list last decides which language a pick changes.
+ * listener, so the button that opened the list last decides which language a pick sets. The other
+ * side changes too when the pick would leave both sides with the same language.
  */
 package com.tools.app.ui.view
 
@@ -185,7 +186,13 @@
                 langAdapter.setOnLangClickListener(object : LangAdapter.OnLangClickListener {
                     override fun onLangSelected(lang: String) {
                         binding.langRecyclerview.visibility = View.GONE
+                        val previousSrc = srcLang
                         setSrcLanguage(lang)
+                        if (srcLang == dstLang) {
+                            // The target takes over the language that the source gives up.
+                            setDstLanguage(previousSrc)
+                            moveTargetOffSource()
+                        }
                         binding.srcLangText.isSelected = false
                         binding.dstLangText.isSelected = false
                         mCallback?.onLanguageChanged(srcLang, dstLang)
@@ -214,7 +221,13 @@
                 langAdapter.setOnLangClickListener(object : LangAdapter.OnLangClickListener {
                     override fun onLangSelected(lang: String) {
                         binding.langRecyclerview.visibility = View.GONE
+                        val previousDst = dstLang
                         setDstLanguage(lang)
+                        if (dstLang == srcLang) {
+                            // The source takes over the old target, or goes back to "auto" when
+                            // both sides were already the same.
+                            setSrcLanguage(if (previousDst != dstLang) previousDst else "auto")
+                        }
                         binding.srcLangText.isSelected = false
                         binding.dstLangText.isSelected = false
                         mCallback?.onLanguageChanged(srcLang, dstLang)
@@ -225,12 +238,27 @@
         }
 
         // The old source goes through setDstLanguage, so a source of "auto" lands as "zh" in the
-        // target. The listener gets one call with both final values.
+        // target, or as another language when the new source is "zh" itself. The listener gets one
+        // call with both final values.
         binding.switchIcon.setOnClickListener {
             val src = srcLang
             setSrcLanguage(dstLang)
             setDstLanguage(src)
+            moveTargetOffSource()
             mCallback?.onLanguageChanged(srcLang, dstLang)
         }
     }
+
+    /**
+     * If the target equals the source, moves it to the first other language. The first language
+     * entry is skipped, as it is in the destination list.
+     */
+    private fun moveTargetOffSource() {
+        if (dstLang == srcLang) {
+            val other = AppDataHolder.languages.drop(1).firstOrNull { it != srcLang }
+            if (other != null) {
+                setDstLanguage(other)
+            }
+        }
+    }
 }
